Bluetooth microphone routing does not survive changes to the headset. When the headset or its audio link drops, the SCO link is stopped but the SCO flag stays set, so the next start takes the route for live and never asks for it again. A headset that connects during recording is only logged. Capture should fall back to the built-in microphone when the headset is lost and return to the headset when it comes back, with a limited number of attempts if the link fails. Closing a recorder that never started should also give up the route.

The route to a Bluetooth microphone has two halves here. One is the SCO link, requested with startBluetoothSco and ended with stopBluetoothSco. The other is the flag set through setBluetoothScoOn, which tells the platform to take input from that link. The constructor and start set both halves and stop clears both. The receiver clears only one.

That mismatch is the core of the problem. When the headset disconnects, or when the SCO audio state turns to disconnected, onReceive calls stopBluetoothSco and leaves the flag alone. start then decides whether to request the link by testing isBluetoothScoOn. Because nothing in the receiver turned the flag off, start probably sees true and skips the request.

A concrete sequence shows it. The recorder is constructed with a headset, so the flag is true. The headset goes out of range before start and comes back. Under the present lines the receiver stops the link, the flag stays true, and start skips startBluetoothSco, so capture has no headset link. Under the new lines the loss sets the flag to false, and the returning headset schedules a request. If start comes before that request fires, it cancels the pending one, finds the flag false and asks for the link itself.

The second gap is recovery while recording. The branch for STATE_CONNECTED writes a log line and does nothing else. Someone who switches a headset on halfway through a session keeps being recorded by the phone until the next stop and start, and even that depends on the flag being off. The receiver already hears the event, so this is where the route should be restored.

The smallest fix would be to add setBluetoothScoOn(false) to the two disconnect branches. That repairs the next start but not a running session. Calling startBluetoothSco directly in the connected branch is also tempting, but a headset that has only just reported its profile as connected is probably not always ready to carry audio, and a refused request would leave us back on the phone. I therefore want a delayed request with a bounded number of repeats, and one set of methods that owns both halves of the route.

To decide whether to repeat anything, I need to know whether the route is wanted at all. scoWanted_ becomes true just before the constructor makes its request and again in start, and releaseSco makes it false from stop and close. The flag in AudioManager cannot serve for this, since it is false during the very gap in which we are waiting to try again.

The repeat itself is a Runnable posted to the main looper after 1000 ms. It runs the existing headset check when it fires rather than when it is scheduled. When a headset is switched off, the SCO drop may well arrive before the headset's own disconnect event, and a check made at that moment could still see it as connected. A second later the answer is more reliable, and the headset disconnect event cancels the pending request anyway.

The limit is three repeats. Say start requests the link and every attempt fails. The first disconnected event finds scoRetries_ at 0 and schedules a request, which raises it to 1, and the next two failures raise it to 2 and then 3. The following event finds 3, schedules nothing, and capture stays on the built-in microphone. A new start or a headset connection sets the count back to 0, and so does a link that comes up, so a drop much later in a long session gets its own three attempts.

Duplicate events need care. Giving up the link may itself produce another disconnected broadcast, and when a headset disappears both kinds of event probably arrive. scoRetryPending_ makes scheduling a no-op while a request is already waiting, so duplicates neither postpone it nor use up attempts. The count rises only when a request is really made, so a phone with no headset never loops: the task finds nothing connected and ends there.

When a headset connects I clear the route first and then schedule the request. The constructor and start ask for SCO without checking for a headset, so the flag may be true with no link behind it. If scoConnected_ says a link is already live, the event is ignored, because a second headset appearing should not interrupt a working one. That field follows the SCO state broadcasts and is also cleared whenever we give up the route ourselves.

The receiver, the delayed task and the public methods now share state, so the route handling takes the same class lock as start and stop. One consequence is that stop joins the record thread while holding that lock, so a broadcast arriving then waits on the main thread until the join finishes. stop calls record_.stop before joining, which should keep the wait short. It would only be a hazard if the native frame callback waited on the main thread, which is probably not the case but is worth checking. A task that was blocked on the lock while stop cancelled it finds scoRetryPending_ false and returns.

close gains one visible effect. The route is requested at construction, but stop returns early for a recorder that never started, so open followed by close leaves the link and the flag on today. Calling releaseSco after stop covers that case. After an ordinary stop it does nothing, because scoWanted_ is already false, so it will not switch off SCO that somebody else has turned on since. The call sits in its own try block so that a failure there cannot keep the recorder from being released.

Other behaviour stays where it is. stop still switches SCO off before stopping the recorder and only if the flag is on, the log texts are the same, and the disconnect handlers still print an exception rather than let it escape. They also still stop the link when the route is no longer wanted, now clearing the flag as well, which matches a link that has gone. Without an AudioManager, start leaves scoWanted_ false, so nothing is ever scheduled.

A test with a fake AudioManager and a controllable main looper should pin down these cases: a lost link clears the flag and a later start requests it again; a headset connecting during recording leads to exactly one request after the delay; repeated failures stop after three; stop or close during the delay prevents the request; and close without start turns the route off. Whether a running AudioRecord moves cleanly between microphones is decided by the platform, so that still has to be checked on real devices.

@@ -3,9 +3,11 @@
  * recorded chunk through onAudioFrame. The constructor tries to route input through Bluetooth SCO.
  * open builds an AudioRecord and a matching direct buffer and registers ScoBroadcastReceiver,
  * start launches RecordThread, stop ends it, and close releases everything. The expected order is
- * open, start, stop, close, with start and stop repeatable in between. open, close, start and stop
- * all lock AudioRecord2C.class, and started_ is volatile because RecordThread reads it without
- * that lock.
+ * open, start, stop, close, with start and stop repeatable in between. While the SCO route is
+ * wanted it follows the headset: it is given up when the headset or its audio link goes away and
+ * requested again, a limited number of times, when it may work. open, close, start, stop and the
+ * route handling all lock AudioRecord2C.class, and started_ is volatile because RecordThread reads
+ * it without that lock.
  */
 package com.taobao.taolive;
 
@@ -19,6 +21,8 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.living.utils.TBLSLog;
@@ -27,6 +31,12 @@
 import java.nio.ByteBuffer;
 
 public class AudioRecord2C implements Serializable {
+    /**
+     * Delayed SCO requests made in a row before capture stays on the built-in microphone.
+     */
+    private static final int MAX_SCO_RETRIES = 3;
+    private static final long SCO_RETRY_DELAY_MS = 1000;
+
     /**
      * Created by open and released by close; start and stop return at once while it is null.
      */
@@ -54,6 +64,38 @@
      */
     public AudioManager audioManager_ = null;
     private ScoBroadcastReceiver scoBroadcastReceiver = null;
+    /**
+     * Set by the constructor and start, cleared by stop and close. It stays set while the link is
+     * down, which is what allows a later request.
+     */
+    private boolean scoWanted_ = false;
+    /**
+     * Whether the last SCO state broadcast reported a live link.
+     */
+    private boolean scoConnected_ = false;
+    private int scoRetries_ = 0;
+    private boolean scoRetryPending_ = false;
+    private final Handler scoHandler_ = new Handler(Looper.getMainLooper());
+    private final Runnable scoRetryTask_ = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AudioRecord2C.class) {
+                // Cancelled while this task was waiting for the lock.
+                if (!scoRetryPending_) {
+                    return;
+                }
+                scoRetryPending_ = false;
+                try {
+                    if (checkIsBluetoothConnected()) {
+                        scoRetries_++;
+                        requestSco();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(1319156516);
@@ -73,6 +115,7 @@
                 // null, which turns off SCO handling in start and stop and unregistering in close.
                 if (audioManager_.isBluetoothScoAvailableOffCall()) {
                     audioManager_.setMode(AudioManager.MODE_NORMAL);
+                    scoWanted_ = true;
                     audioManager_.startBluetoothSco();
                     audioManager_.setBluetoothScoOn(true);
                 } else {
@@ -102,6 +145,96 @@
         return isConnected;
     }
 
+    // requestSco, dropSco, releaseSco, scheduleScoRetry and cancelScoRetry expect the caller to
+    // hold the class lock.
+
+    private void requestSco() {
+        audioManager_.startBluetoothSco();
+        audioManager_.setBluetoothScoOn(true);
+    }
+
+    /**
+     * Clears the flag together with the link, so input returns to the built-in microphone and
+     * start can tell that a new request is needed.
+     */
+    private void dropSco() {
+        scoConnected_ = false;
+        audioManager_.setBluetoothScoOn(false);
+        audioManager_.stopBluetoothSco();
+    }
+
+    /**
+     * Ends the wish for SCO. Does nothing when this recorder no longer wants the route.
+     */
+    private void releaseSco() {
+        if (!scoWanted_) {
+            return;
+        }
+        scoWanted_ = false;
+        cancelScoRetry();
+        if (audioManager_ != null && audioManager_.isBluetoothScoOn()) {
+            dropSco();
+        }
+    }
+
+    private void scheduleScoRetry() {
+        if (!scoWanted_ || scoRetryPending_ || scoRetries_ >= MAX_SCO_RETRIES) {
+            return;
+        }
+        scoRetryPending_ = true;
+        scoHandler_.postDelayed(scoRetryTask_, SCO_RETRY_DELAY_MS);
+    }
+
+    private void cancelScoRetry() {
+        scoRetryPending_ = false;
+        scoHandler_.removeCallbacks(scoRetryTask_);
+    }
+
+    private void onHeadsetConnected() {
+        synchronized (AudioRecord2C.class) {
+            if (!scoWanted_ || scoConnected_) {
+                return;
+            }
+            try {
+                // A request made without a headset leaves the flag on with no link behind it.
+                dropSco();
+                scoRetries_ = 0;
+                scheduleScoRetry();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onHeadsetDisconnected() {
+        synchronized (AudioRecord2C.class) {
+            try {
+                cancelScoRetry();
+                dropSco();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onScoConnected() {
+        synchronized (AudioRecord2C.class) {
+            scoConnected_ = true;
+            scoRetries_ = 0;
+        }
+    }
+
+    private void onScoDisconnected() {
+        synchronized (AudioRecord2C.class) {
+            try {
+                dropSco();
+                scheduleScoRetry();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public int open(int freq, int channels, int format) {
         TBLSLog.i("AudioRecord2C", "open audio, freq: " + freq + ", channels: " + channels);
         synchronized (AudioRecord2C.class) {
@@ -142,8 +275,8 @@
     }
 
     /**
-     * Stops and releases the recorder, unregisters the SCO receiver and clears the context. After
-     * this, later open and close calls skip all receiver handling.
+     * Stops and releases the recorder, gives up the SCO route, unregisters the SCO receiver and
+     * clears the context. After this, later open and close calls skip all receiver handling.
      */
     public int close() {
         TBLSLog.i("AudioRecord2C", "close audio");
@@ -151,6 +284,13 @@
             // stop runs first so RecordThread has ended before the recorder and buffer it reads
             // are released.
             stop();
+            try {
+                // stop returns early for a recorder that never started, so the route requested by
+                // the constructor is given up here.
+                releaseSco();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (record_ != null) {
                 record_.release();
             }
@@ -180,10 +320,14 @@
             }
             TBLSLog.i("AudioRecord2C", "start audio");
             try {
-                // SCO is switched back on if a previous stop turned it off.
-                if (audioManager_ != null && !audioManager_.isBluetoothScoOn()) {
-                    audioManager_.startBluetoothSco();
-                    audioManager_.setBluetoothScoOn(true);
+                // SCO is switched back on if a previous stop or a lost link turned it off.
+                if (audioManager_ != null) {
+                    scoWanted_ = true;
+                    scoRetries_ = 0;
+                    cancelScoRetry();
+                    if (!audioManager_.isBluetoothScoOn()) {
+                        requestSco();
+                    }
                 }
                 // If startRecording throws IllegalStateException, started_ stays false and no
                 // thread is created, so a later start can try again.
@@ -210,10 +354,7 @@
             // current read.
             started_ = false;
             try {
-                if (audioManager_ != null && audioManager_.isBluetoothScoOn()) {
-                    audioManager_.setBluetoothScoOn(false);
-                    audioManager_.stopBluetoothSco();
-                }
+                releaseSco();
                 record_.stop();
                 // join waits while holding the class lock; RecordThread locks only itself, so it
                 // can finish without that lock.
@@ -257,8 +398,8 @@
 
 
     /**
-     * Registered by open. It stops SCO when the headset disconnects or SCO audio drops, and for
-     * the other events it registers for it only logs.
+     * Registered by open. It passes headset and SCO audio changes on to the route handling, and
+     * for the other events it registers for it only logs.
      */
     public class ScoBroadcastReceiver extends BroadcastReceiver {
         {
@@ -279,15 +420,10 @@
                 int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     TBLSLog.i("AudioRecord2C", "bluetooth connected!");
+                    onHeadsetConnected();
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                     TBLSLog.i("AudioRecord2C", "bluetooth disconnected!");
-                    try {
-                        // Exceptions from stopping SCO are only printed, so the receiver keeps
-                        // handling later events.
-                        audioManager_.stopBluetoothSco();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onHeadsetDisconnected();
                 }
             } else if (action.equals(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT)) {
 
@@ -298,11 +434,9 @@
                 int previous_state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
                 if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                     TBLSLog.i("AudioRecord2C", "bluetooth disconnecteddd!");
-                    try {
-                        audioManager_.stopBluetoothSco();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onScoDisconnected();
+                } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    onScoConnected();
                 }
                 // Only a direct change from connecting to connected is logged.
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED && previous_state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
